The drill-down tree shows the same make twice under a year when the run list data lists that make in more than one entry. It also shows a model twice under a make when the model string repeats. In the search screen this looks like duplicate rows, and picking one of two "Ford" rows under 2019 only shows part of that year's Fords. I'd like an opt-in way to build the tree with duplicates collapsed: one node per make within a year holding all of that make's models, and one node per model within a make. The current behaviour should stay the default for existing callers.

Today getMakeDrillDown walks the MakesModels of one year and builds one "make" node per entry, each holding the models from getModelDrillDown. It never checks whether that make name has already produced a node, so two entries for "Ford" give two sibling "Ford" nodes. getModelDrillDown does the same at the leaf level: every string in the list becomes a node, and its Javadoc says outright that duplicate model strings each become a separate node. The sorts afterwards only put the copies next to each other. Collections.sort is stable, so they stay in input order.

The cause is that both methods treat their input as already unique, and nothing on this side enforces that. Whether the server can send repeats is probably up to the run list endpoint. That is not something to change from here, so the tree builder is where to cope with it.

I want this opt-in rather than a silent change. The search activity creates the task as an anonymous subclass through the no-arg constructor, and I don't want its tree to change shape under it. So the no-arg constructor delegates to a new constructor that takes a boolean for merging duplicates, passing false. The boolean is stored in a final field in the Members region. TAG is still set in the one constructor that does the work, so both paths set it.

One tempting route is to build the nodes as now and then merge sibling nodes with equal values by joining their child lists. That needs to read a node's children back, and this class only ever sets a child list and never reads one. Merging at the input level is simpler anyway. For makes, I keep two parallel lists: the make names in first-seen order, and a copied list of models for each. When merging is on, a make that is already present has its models appended to the existing list, found with indexOf, which also matches a null make. When merging is off, the index is always -1, so every entry gets its own slot just as before. Then a second loop builds the nodes from the slots, applying the same "drop if no models" check. The model list is copied with an explicit type argument, in the file's style, so that appending never mutates the caller's YearMakeModelByDate data.

For models, when merging is on, I iterate over a LinkedHashSet built from the list. That keeps the first occurrence of each string in order, and the existing sort then orders them. When merging is off, the plain list is iterated, so nothing changes. The ternary is assigned to a Collection<String>, which needs imports for Collection and LinkedHashSet.

A worked example. Suppose one year holds Ford with [F-150, Focus], Ford with [Focus, Mustang], and Honda with []. With merging off, the result is the same as today: two Ford nodes, the first with F-150 and Focus, the second with Focus and Mustang, and Honda dropped. With merging on, there is a single Ford node whose model list is first F-150, Focus, Focus, Mustang. The set reduces that to F-150, Focus, Mustang, and after sorting that is the order of the children. Honda is still dropped, because its combined list is empty. A second case: a make with models [Civic, Civic] gives two Civic leaves today and one with merging on.

There is one behavioural subtlety. With merging on, a make is dropped only when all of its entries together have no models. An empty first entry followed by a non-empty second one now yields a single node. With merging off, the empty entry is still dropped on its own, as now. Sorting still happens after the build loop, and with merging off the list fed to it is in the same order as today, so the existing sort gives the same order. A null model list still throws as it does today. It now fails when the list is copied rather than when it is iterated, but the exception type is the same.

Year entries are out of scope. Each YearMakeModelByDate is still wrapped as it is, and only makes within a year and models within a make are collapsed. I am keeping the task to that scope.

The Javadocs for getMakeDrillDown and getModelDrillDown need updating. The latter's claim about duplicates is now only true when merging is off. The comparator, call(), and doInBackground stay as they are.

A test should build a YearMakeModelByDate list with a repeated make and a repeated model. It should assert that the no-arg task keeps both copies and that the merging task yields one make node with the union of models, in ascending order. It should also check that an empty-then-non-empty make pair survives only as one node when merging is on, and that the caller's model lists are unchanged afterwards.

@@ -16,15 +16,26 @@
 import com.privebex.android.truetarget.repository.web.WebRunListRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GetAuctionDrillDownTask extends BackgroundAsyncTask<String, Void, ArrayList<RunListDrillDown>> {
 
     //region Constructors
     public GetAuctionDrillDownTask() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicates when true, repeated makes within a year are folded into one node and
+     *                        repeated models within a make are kept only once.
+     */
+    public GetAuctionDrillDownTask(boolean mergeDuplicates) {
         TAG = GetAuctionDrillDownTask.class.getSimpleName();
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     //endregion
@@ -80,14 +91,27 @@
 
     /**
      * Wraps each make's model nodes in a "make" node. A make with an empty model list is left out,
-     * and the makes come back sorted ascending.
+     * and the makes come back sorted ascending. When duplicates are merged, every entry for the same
+     * make under this year is folded into one node holding all of their models.
      */
     public ArrayList<RunListDrillDown> getMakeDrillDown(ArrayList<YearMakeModelByDate.MakesModels> makesModels) {
         ArrayList<RunListDrillDown> arrayList = new ArrayList<>();
+        ArrayList<String> makes = new ArrayList<>();
+        ArrayList<ArrayList<String>> modelLists = new ArrayList<>();
         for (Iterator<YearMakeModelByDate.MakesModels> it = makesModels.iterator(); it.hasNext(); ) {
             YearMakeModelByDate.MakesModels makesModel = it.next();
             String make = makesModel.getMake();
-            ArrayList<RunListDrillDown> drilldowns = getModelDrillDown(makesModel.getModels());
+            int index = mergeDuplicates ? makes.indexOf(make) : -1;
+            if (index < 0) {
+                makes.add(make);
+                modelLists.add(new ArrayList<String>(makesModel.getModels()));
+            } else {
+                modelLists.get(index).addAll(makesModel.getModels());
+            }
+        }
+        for (int i = 0; i < makes.size(); i++) {
+            String make = makes.get(i);
+            ArrayList<RunListDrillDown> drilldowns = getModelDrillDown(modelLists.get(i));
             if (drilldowns.size() > 0) {
                 RunListDrillDown runListDrillDown = new RunListDrillDown();
                 runListDrillDown.setValue(make);
@@ -101,12 +125,14 @@
     }
 
     /**
-     * Models are the leaves. Each gets an empty child list rather than null, and duplicate model
-     * strings each become a separate node.
+     * Models are the leaves. Each gets an empty child list rather than null. Duplicate model
+     * strings each become a separate node, unless duplicates are merged, in which case only the
+     * first of each is kept.
      */
     public ArrayList<RunListDrillDown> getModelDrillDown(ArrayList<String> models) {
         ArrayList<RunListDrillDown> arrayList = new ArrayList<>();
-        for (Iterator<String> it = models.iterator(); it.hasNext(); ) {
+        Collection<String> modelsToAdd = mergeDuplicates ? new LinkedHashSet<String>(models) : models;
+        for (Iterator<String> it = modelsToAdd.iterator(); it.hasNext(); ) {
             String model = it.next();
             RunListDrillDown runListDrillDown = new RunListDrillDown();
             runListDrillDown.setValue(model);
@@ -120,6 +146,8 @@
     //endregion
 
     //region Members
+    private final boolean mergeDuplicates;
+
     static class CustomComparator implements Comparator<RunListDrillDown> {
         @Override
         public int compare(RunListDrillDown drillDown1, RunListDrillDown drillDown2) {
